A registered city's index list can be filled from the current-location tab, but not from another registered city. Someone who has tuned the indexes and their order for one city has to repeat that work for every other city that should look the same.

Make it possible to set up one registered city with the same indexes, in the same order, as another registered city. The caller should learn how many indexes were taken over. If the source city has none, report zero and leave the target city's existing selection alone. Filling from the current-location tab must keep working as it does today.

The only copying this class does today sits in the loop that goes over find4Batch().getIndexes(). For each child it builds a new RegisteredIndexesEntity with the same type and sort order, attached to a fresh registered-city parent, and then saves the lot. The source is fixed: it is always what find4Batch gives. The target is a place code, but nothing lets a caller say that the source should be a place code too. RegisteredCityModel uses this path for a new city, and elsewhere it calls initialize for a registered city instead, so a city begins from one of those two starting points and never from a sibling city.

The gap is small, because the loop already does the right thing per child. What it lacks is a different source. I want a second entry point that takes a target place code and a source place code, and I want both entry points to share the per-child copying so that the meaning of a copy cannot drift between them. That shared part becomes a private copyIndexes, which takes the new parent and any Collection of children. It has to be a Collection and not a List because getIndexes hands over an ORMLite foreign collection, while the city path hands over a plain list; that is the reason for the new java.util.Collection import.

I considered adding a source parameter to initialize4CurrentLocTabIndexes itself. Its name ties it to the current-location tab, and its existing caller passes one place code, so I leave its signature alone and add initialize4RegisteredCityTabIndexes beside it. I also considered moving the whole sequence of find, delete, build and save into one shared helper. That would evaluate find4Batch().getIndexes() before the old row is deleted, which changes what is left behind when no current-location parent exists. Nobody asks for that here, so the current-location path keeps its order of steps and only the loop moves out.

For the new path the order matters in the other direction. I read the source with findRegisteredIndexes before I touch the target. If the result is null or empty, the method returns 0 and the target keeps its row. Filling the target with defaults in that case is tempting, but the target may already hold a selection somebody chose, and a mistyped source code should not wipe it. A caller that wants defaults can see the 0 and call initialize, which RegisteredCityModel already does for registered cities.

Reading first also covers copying a city onto itself. The children are in a list before the old parent is deleted, and copyIndexes needs only their type and sort order, so the city ends up with an equal selection under a new parent. I see no need for a special case there.

Take city 13101 with two indexes at sort orders 0 and 1, and city 27100 with a different selection. Today the nearest call is initialize4CurrentLocTabIndexes(27100), which gives 27100 whatever the current-location tab holds and ignores 13101 altogether. With the new method, initialize4RegisteredCityTabIndexes(27100, 13101) replaces the row of 27100 with a new parent owning copies at orders 0 and 1, and returns 2. If 13101 has no row, the same call returns 0 and 27100 is as it was.

The returned number is the count of copies handed to save, not a confirmation from the database. Since save is void and this class logs errors instead of throwing them, a failed write probably still yields the full count. I accept that, and word the Javadoc so it speaks of indexes to be copied. The class comment also gains a sentence naming the ways a registered city can get its starting indexes.

A test should pin down four things: the target receives the same types and sort orders as the source, the source city's own children are unchanged afterwards, a source without indexes returns 0 and leaves an existing target alone, and copying a city onto itself keeps its selection. One more check should confirm that the current-location path still produces the same children as before for an ordinary tab.

@@ -4,7 +4,9 @@
  * method gets its DAO from the DBHelper singleton. Saves write the parent with createOrUpdate and
  * then pass each child to RegisteredIndexesModel, and deleting a single parent removes its
  * children through that model before the parent itself. Queries filter on the tabType and jisCode
- * columns, with the tab type stored as the enum name. Errors are logged and become null, 0 or a
+ * columns, with the tab type stored as the enum name. A registered city can start from the default
+ * indexes, or from a copy of the current-location tab or of another registered city. Errors are
+ * logged and become null, 0 or a
  * silent return instead of being thrown, so callers must check results.
  */
 package jwa.or.jp.valnoria.mvvm.model.db.model;
@@ -15,6 +17,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,13 +96,30 @@
             delete(oldEntry);
         }
         DaysIndexesEntity daysIndexesEntity = new DaysIndexesEntity(jiscode, DaysIndexesEntity.ForecastTabType.REGISTERED_CITY);
-        List<RegisteredIndexesEntity> indexesEntryList = new ArrayList<>();
-        // Copies the type and sort order of each current-location child into a new child of the
-        // registered-city parent, so both tabs show the same indexes in the same order.
-        for (RegisteredIndexesEntity indexesEntity : find4Batch().getIndexes()) {
-            indexesEntryList.add(new RegisteredIndexesEntity(daysIndexesEntity, indexesEntity.getIndexesType(), indexesEntity.getSortOrder()));
-        }
+        save(daysIndexesEntity, copyIndexes(daysIndexesEntity, find4Batch().getIndexes()));
+    }
+
+    /**
+     * 別の登録地点タブの表示指数を元に、登録地点タブの表示指数のレコード群を生成
+     * @param jiscode 生成先の地点コード
+     * @param sourceJiscode コピー元の地点コード
+     * @return コピー対象の指数の数。コピー元に表示指数がなければ0を返し、生成先は変更しない
+     */
+    public static int initialize4RegisteredCityTabIndexes(int jiscode, int sourceJiscode) {
+        // The source is read before anything is deleted, so a source without indexes leaves the
+        // target as it is, and copying a city onto itself keeps its selection.
+        List<RegisteredIndexesEntity> sourceIndexes = findRegisteredIndexes(DaysIndexesEntity.ForecastTabType.REGISTERED_CITY, sourceJiscode);
+        if (sourceIndexes == null || sourceIndexes.isEmpty()) {
+            return 0;
+        }
+        DaysIndexesEntity oldEntry = find(DaysIndexesEntity.ForecastTabType.REGISTERED_CITY, jiscode);
+        if (oldEntry != null) {
+            delete(oldEntry);
+        }
+        DaysIndexesEntity daysIndexesEntity = new DaysIndexesEntity(jiscode, DaysIndexesEntity.ForecastTabType.REGISTERED_CITY);
+        List<RegisteredIndexesEntity> indexesEntryList = copyIndexes(daysIndexesEntity, sourceIndexes);
         save(daysIndexesEntity, indexesEntryList);
+        return indexesEntryList.size();
     }
 
     /**
@@ -323,4 +343,16 @@
             save(parent, registeredIndexesEntity);
         }
     }
+
+    /**
+     * Copies the type and sort order of each source child into a new, unsaved child of the given
+     * parent, so both tabs show the same indexes in the same order.
+     */
+    private static List<RegisteredIndexesEntity> copyIndexes(DaysIndexesEntity parent, Collection<RegisteredIndexesEntity> source) {
+        List<RegisteredIndexesEntity> copies = new ArrayList<>();
+        for (final RegisteredIndexesEntity indexesEntity : source) {
+            copies.add(new RegisteredIndexesEntity(parent, indexesEntity.getIndexesType(), indexesEntity.getSortOrder()));
+        }
+        return copies;
+    }
 }
